The disability bean cannot be used by form-binding code. There is no no-argument constructor, so any framework that creates beans reflectively fails on this class. The percentage exists only as an Integer, so a screen cannot bind a text field to it. Text such as "30" or "30%" has to be converted by hand, and an empty field has to be turned into "not given" by hand.

The bean should be creatable empty, and its percentage should be readable and writable as text. A blank entry should mean no percentage. Existing constructors and accessors must keep working as they do now.

The bean has two constructors, and both need values up front. The four-argument one passes nulls on to the eight-argument one. The class comment says this outright: there is no no-argument constructor, so frameworks that build beans reflectively cannot create the class. For a class in a UI beans package, that is a real gap. Request binders, table models and similar tools usually instantiate the bean first and then call setters. Right now they fail before the first setter runs.

The second gap is the percentage. It is an Integer, which is the right choice: the field comment explains that null means "not given". A form, though, works in text. Whatever binds an input field to this bean needs a String getter and setter. With only getPercentage and setPercentage(Integer), every screen would have to parse and format the value itself and decide on its own what an empty field means. The dates and the extremity are already Strings, so percentage and disability are the only properties that do not round-trip through a text field.

I want one coherent change: make the bean bindable. I will add a public no-argument constructor that leaves every field null. The field initialisers already do that, so the body only needs to call super. I will also add a text view of the percentage, getPercentageText and setPercentageText. These sit beside the typed accessors and do not replace them. getPercentage and setPercentage keep their signatures and behaviour exactly, as do the existing constructors, so current callers see no difference.

I considered changing the percentage field to a String to match the dates. That would break every caller of getPercentage and setPercentage. It would also throw away the null-means-not-given meaning that the field comment documents. I also considered making the existing setters accept Object or overloading setPercentage with a String version. Overloading a property setter confuses reflective binders, because they often refuse, or pick arbitrarily between, two setters with the same name. A separately named text property avoids that entirely.

The text getter returns the decimal form of the Integer, or an empty string when the percentage is null. An empty string fits a text field better than the word "null". The setter handles several cases. A null argument clears the percentage. Otherwise it trims the text, accepts one trailing percent sign (trimming again after removing it), and treats what is left as blank or as a whole number. Blank clears the percentage, which mirrors the getter: empty out, empty in. Anything else goes through Integer.valueOf. Non-numeric input therefore throws NumberFormatException, and I document that in the setter's javadoc. I do not swallow bad input by silently storing null. That would make a typo look identical to "not given", and the caller is in a better position to report the error.

Here are some concrete cases. A bean built with the four-argument constructor has percentage null, so getPercentageText gives "" under the new lines. After setPercentageText(" 30% "), the trimmed text is "30%", the sign is stripped to give "30", and getPercentage returns Integer 30. getPercentageText then returns "30". setPercentageText("   ") sets the percentage back to null. setPercentageText("abc") throws NumberFormatException and leaves the previous value in place, because the assignment never happens. Today none of this is possible through text. A caller holding the string " 30% " has to strip and parse it before calling setPercentage. A reflective framework cannot even reach that point, because new DisabilityBean() does not compile.

I am deliberately not adding a 0–100 range check in the text setter. The typed setter has no such check. Adding one only on the text path would make the two ways of setting the same property disagree. Validation of the value belongs wherever the rest of the form is validated, and that is probably outside this bean. Signs follow Integer.valueOf, so "+30" parses to 30 and "-5" to -5. That is consistent with what setPercentage already accepts.

Several comments need updating. The class javadoc currently states that no no-argument constructor exists, which will become false. I will rewrite it to describe the bean and say that both the no-argument constructor and the text form of the percentage are available for binding. The percentage field comment says the four-argument constructor leaves the value null. That stays true, but it should also mention the new constructor and how the text accessors map null to an empty string. The shorter constructor's inline comment about setting the four detail fields to null remains accurate and needs no change. The new constructor goes directly after the field declarations, ahead of the existing constructors. The text accessors go right after setPercentage, so the two views of the property sit together.

Serialization is unaffected. No field is added, so the serialVersionUID stays valid. Also, Serializable does not require a no-argument constructor on the class itself, so adding one changes nothing there.

A test should pin down several behaviours. new DisabilityBean() yields null for every getter and "" for getPercentageText. Round-tripping "30", " 30 ", "30%" and "30 %" each stores 30. Null, "" and whitespace each clear a previously set value. A non-numeric string throws NumberFormatException and keeps the prior percentage. setPercentage(Integer.valueOf(70)) followed by getPercentageText gives "70", which shows the two views share one field.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * No no-argument constructor is declared, so frameworks that build beans reflectively cannot
- * create this class.
+ * Holds one disability row for display and editing. Besides the value constructors, a
+ * no-argument constructor is declared so frameworks that build beans reflectively can create
+ * this class, and the percentage can also be read and written as text for form binding.
  */
 public class DisabilityBean implements Serializable {
 
@@ -25,12 +26,21 @@
     private String description = null;
     /**
      * An Integer rather than an int, so null can mean "not given"; the four-argument constructor
-     * leaves it null.
+     * and the no-argument constructor leave it null. The text accessors show null as an empty
+     * string and turn a blank entry back into null.
      */
     private Integer percentage = null;
     private String diagnosticExtremity = null;
     private String effectiveDate = null;
     private String ratingDate = null;
+
+    /**
+     * No-argument constructor for frameworks that build beans reflectively. Every property
+     * starts out null; set them through the setters.
+     */
+    public DisabilityBean() {
+        super();
+    }
 
     /**
      * Constructor
@@ -141,6 +151,34 @@
     }
 
     /**
+     * Returns the percentage as text for display or form binding.
+     *
+     * @return the percentage as a decimal string, or an empty string when no percentage is given
+     */
+    public String getPercentageText() {
+        return (percentage == null) ? "" : percentage.toString();
+    }
+
+    /**
+     * Sets the percentage from text entered in a form. Leading and trailing blanks are ignored
+     * and a single trailing percent sign is accepted. A null or blank value clears the percentage.
+     *
+     * @param percentageText the percentage as text
+     * @throws NumberFormatException if the text is not a whole number
+     */
+    public void setPercentageText(String percentageText) {
+        if (percentageText == null) {
+            this.percentage = null;
+            return;
+        }
+        String text = percentageText.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        this.percentage = (text.length() == 0) ? null : Integer.valueOf(text);
+    }
+
+    /**
      * @return the diagnosticExtremity
      */
     public String getDiagnosticExtremity() {
